A watch record holds how far a show was watched and how long it is, but offers nothing that reads those two numbers together. Every screen that wants a progress bar, a "time left" figure or a "watched" tick has to do its own division and guard against an unknown or zero length. The record should answer these questions itself, consistently.

Today WatchRecord is a plain carrier. It holds a Show, a label and two longs, time and total, and exposes them through getTime and getTotal. ShelfStore rebuilds it from a four-element JSON array and writes it back in that order. Nothing in the class relates time to total. So any code that shows a progress bar or decides whether a show is done must divide the two itself. That invites three mistakes. One is dividing long by long and getting 0 for every partial watch. Another is dividing by a total of 0 when the length was never known. The third is showing more than 100% when the saved position runs past the reported length.

I want three derived read-only answers on the record. The first is a progress fraction clamped to 0..1. The second is the remaining time in the same units as time and total, never negative. The third is a finished flag based on a single threshold fraction kept as a public constant next to the fields. I considered storing progress or a finished flag as a fifth field. That would change the stored array that ShelfStore reads and writes, and it would change equals and hashCode, which cover exactly the four current fields. Computing on demand leaves the stored format, equality, hashing and toString alone. Every existing constructor call and getter works as before. I also prefer a threshold below 1 over time >= total. Players usually stop a little before the reported end, so a strict comparison would almost never mark anything finished.

The edge cases are all in the guards. When total is 0 or negative, the length is unknown. Progress is then 0, remaining is 0, and the record is not finished. Zero or negative time gives progress 0. A time at or beyond a positive total gives exactly 1 and remaining 0. I do the division in double and then narrow to float, which avoids integer truncation and stays accurate enough for any realistic length. isFinished can rely on getProgress alone. Progress is 0 whenever total is unknown, and the threshold is above 0, so that case never counts as finished.

Here are some examples. With time 30000 and total 60000, code today can only get 0 from naive long division. Under the new methods progress is 0.5, remaining is 30000 and finished is false. With time 58000 and total 60000, progress is about 0.967, which is at least 0.95, so finished is true and remaining is 2000. With time 5000 and total 0, naive division would throw ArithmeticException. Now progress is 0, remaining is 0 and finished is false.

A test should pin down each of these cases. It should cover time past total, where progress is 1 and remaining is 0, and a negative time. It should also show that two records differing only in time remain unequal, so the new methods have not changed equality. Nothing else in the class needs to change. The header comment and the existing comments stay true because the four stored fields and their order are untouched.

@@ -16,6 +16,9 @@
     public final long time;
 
     public final long total;
+
+    // Share of total that must be watched before isFinished reports true.
+    public static final float FINISHED_FRACTION = 0.95f;
 
     public WatchRecord(Show program, String label, long time, long total) {
         Intrinsics.checkNotNullParameter(program, "program");
@@ -67,6 +70,32 @@
         return this.total;
     }
 
+    /*
+     * Fraction of the show already watched, between 0 and 1. A record with no known total, or with
+     * a time of zero or less, reports 0; a time at or beyond the total reports 1.
+     */
+    public final float getProgress() {
+        if (this.total <= 0 || this.time <= 0) {
+            return 0.0f;
+        }
+        if (this.time >= this.total) {
+            return 1.0f;
+        }
+        return (float) (((double) this.time) / ((double) this.total));
+    }
+
+    // Time left to watch, in the same units as time and total; never negative, 0 if total is unknown.
+    public final long getRemaining() {
+        if (this.total <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.total - this.time);
+    }
+
+    public final boolean isFinished() {
+        return getProgress() >= FINISHED_FRACTION;
+    }
+
     public int hashCode() {
         // Folds the four hashes left to right with multiplier 31. Long.hashCode xors the high and
         // low halves, so time 1 and time 4294967296 hash alike yet compare unequal.
